When the drawer's view is re-created, for example on rotation, it can come back with a different list from the one the user was looking at. If the filtered re-attempt list was on display and the test solution items are also loaded, the drawer returns with the test solution items and the filter appears to be lost.

The drawer should come back with the list from the source it last showed, including after the fragment is restored from saved state. While the drawer is open, the latest non-empty list should still win, and a first opening should behave as it does today.

The drawer has two sources, `filteredList` on the re-attempt view model and `getItems()` on the test solution view model. `initViewModelObservers` observes them in that fixed order, and both observers call `submitQuestions`, which hands any non-empty list to the adapter. Nothing records which source the displayed list came from. While the view is alive this works well enough, because the list that arrives last is the one the user sees.

The trouble starts when the view is re-created. The observers are bound to `viewLifecycleOwner`, so a new view gets new observers, and `LiveData` replays its current value to each of them once the owner is started. Those observers are served in the order in which they were added. `getItems()` is always observed second, so its value always arrives last, whatever was on display before.

Take a `filteredList` holding Q2 and Q5, while `getItems()` holds Q1 to Q5. The user applies the filter, so the filtered list arrives last and the drawer shows two questions. After a rotation the present code submits the two filtered questions first and then the five items, so the drawer shows five questions. No source has produced anything new; only the replay order has decided the result.

The missing piece of information is therefore the source of the list on display. I keep it in `lastShownSource`, typed as a small private enum with one entry per source. `submitQuestions` sets it, inside the same condition that guards `submitList`. That placement matters, because a null or empty list is ignored and leaves the old items on screen, so it must not claim to be the source shown either.

With that known, the smallest correct use of it is to choose the observing order. `initViewModelObservers` splits the sources into the one last shown and the others, and observes the last shown one at the end. The replay then finishes with the list the user had before. In the example above the five items are submitted first and the two filtered questions second, so the drawer shows Q2 and Q5 again.

Simply swapping the two `observe` calls would be shorter, but it only moves the fault. A user who last saw the test solution items would then come back to the filtered list, and a first opening with both values present would change too. Letting the filtered list always win is no better, because a new emission from `getItems()` replaces the filtered list today, and that has to keep working while the drawer is open. Merging both into one `MediatorLiveData` would still need the same knowledge of which source was last.

When nothing has been shown yet, `lastShownSource` is null. The partition then puts every source among the others, and the enum's declaration order applies: `RE_ATTEMPT` first, `TEST_SOLUTION` second. That is the order of the present calls, so a first opening gives the same list as now. Because this default depends on the declaration order, the enum's comment says so.

The field alone covers the case where the fragment instance survives and only its view is destroyed. On a rotation the instance is normally replaced, so the value also has to go into the saved state. I write the enum name as a string in `onSaveInstanceState` and look it up again before the observers are added. The lookup compares names, so an absent or unknown name gives null and falls back to the default order instead of throwing. I do not store the list itself: its elements are typed only as `Any`, and the view models are scoped to the activity and hold the data already.

If the field is already set when the view is created, the bundle is not consulted. In that case the field belongs to the same fragment instance and is at least as recent as anything in the bundle. The opposite preference could bring back an older choice after the view has been destroyed and created again within one instance. A fragment that is restored but never started also works: the field is filled from the bundle, and the next save writes it out again.

One case cannot be fully recovered. Suppose the filtered list was shown and `filteredList` then became empty. The drawer keeps the old questions, since empty lists are ignored, and `lastShownSource` stays `RE_ATTEMPT`. After re-creation the replay delivers the items, and then an empty list that is ignored. The drawer shows the items and `lastShownSource` becomes `TEST_SOLUTION`. The earlier filtered questions no longer exist in either source, so falling back to a real list seems right to me, and the present code ends in the same place.

There is a small side effect of the order. If both sources change while the drawer is stopped, the new values are delivered on the next start in observing order. After a re-creation that restored `RE_ATTEMPT`, the filtered list is then the one that remains, whereas today it is the items. This matches the intent of staying with the source the user was on. With only one source changing, that change still wins as it does now, and returning from the background without any change replays nothing, because the observers already have those values.

For callers little moves. `TestSolutionFragmentTest` finds the drawer among the child fragments and reads `binding?.recyclerView`, and `binding` keeps its name, type and visibility. Everything I add to the class is private, apart from the `onSaveInstanceState` override, which calls `super` first. I expect the base fragment to allow that override, as a fragment class normally does, but this has to be confirmed when compiling.

A test should fill both view models, emit the filtered list last, re-create the activity and check that the drawer holds the two filtered questions and not the five items. The mirror case, with the items emitted last, should return five. I would also pin down a first opening with both values present, which shows the items, and a re-creation with an emptied filter, which falls back to the items. A last check is that a fresh emission from `getItems()` still replaces a restored filtered list, so that the remembered source influences only the replay and never blocks new data.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of questions in a drawer, fed by two view models shared with the host
  * activity. After the view is created, init gets the view models, attaches the adapter and then
- * subscribes to both item sources, so whichever source emits last decides the list shown. Bookmark
+ * subscribes to both item sources. Whichever source emits last decides the list shown, and that
+ * source is remembered, so that a re-created view comes back with the same source's list. Bookmark
  * events arrive through EventBus between onStart and onDestroy and are passed on to the re-attempt
  * view model.
  */
@@ -26,13 +27,29 @@
 
 class TestSolutionNavDrawerFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_LAST_SHOWN_SOURCE = "lastShownSource"
+    }
+
+    /**
+     * Where a list of questions can come from, in the order the sources are observed while none
+     * of them has been shown yet. The names are written to the saved state.
+     */
+    private enum class QuestionSource {
+        RE_ATTEMPT,
+        TEST_SOLUTION
+    }
 
     lateinit var binding: RecyclerBinding
     private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var reAttemptQuestionsSharedViewModel: ReAttemptQuestionsSharedViewModel
     private lateinit var testSolutionSharedViewModel: TestSolutionSharedViewModel
     private lateinit var adapter: NavDrawerAdapter
+
+    /**
+     * The source of the list shown last, or null until a source has delivered a non-empty list.
+     */
+    private var lastShownSource: QuestionSource? = null
 
     /**
      * Scoping to requireActivity returns the instances held by the host activity, not new ones
@@ -49,9 +66,11 @@
 
     /**
      * Order matters: the adapter needs both view models, and the observers call submitQuestions,
-     * which uses the adapter.
+     * which uses the adapter. The last shown source must be known before the observers are added,
+     * because it decides the order in which they are added.
      */
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
+        restoreLastShownSource(savedInstanceState)
         initViewModels()
         initAdapter()
         initViewModelObservers()
@@ -65,20 +84,36 @@
     }
 
     private fun initViewModelObservers() {
-        // Observers are bound to viewLifecycleOwner so they stop when the view is destroyed, even
-        // though the fragment itself may live on.
-        reAttemptQuestionsSharedViewModel.filteredList.observe(viewLifecycleOwner) {
-            submitQuestions(it)
-        }
-        testSolutionSharedViewModel.getItems().observe(viewLifecycleOwner) {
-            submitQuestions(it)
+        // New observers get the current value of each source replayed in the order they were added.
+        // The source shown last is therefore observed last, so that its list wins again.
+        val (lastShown, others) = QuestionSource.values().partition { it == lastShownSource }
+        for (source in others + lastShown) {
+            observeSource(source)
         }
     }
 
-    private fun submitQuestions(list: List<Any>?) {
+    private fun observeSource(source: QuestionSource) {
+        // Observers are bound to viewLifecycleOwner so they stop when the view is destroyed, even
+        // though the fragment itself may live on.
+        when (source) {
+            QuestionSource.RE_ATTEMPT -> {
+                reAttemptQuestionsSharedViewModel.filteredList.observe(viewLifecycleOwner) {
+                    submitQuestions(source, it)
+                }
+            }
+            QuestionSource.TEST_SOLUTION -> {
+                testSolutionSharedViewModel.getItems().observe(viewLifecycleOwner) {
+                    submitQuestions(source, it)
+                }
+            }
+        }
+    }
+
+    private fun submitQuestions(source: QuestionSource, list: List<Any>?) {
         // A null or empty list is ignored, so the previous items stay visible instead of the list
-        // being cleared.
+        // being cleared, and their source stays the last shown one.
         if (list != null && list.isNotEmpty()) {
+            lastShownSource = source
             adapter.submitList(list)
             adapter.notifyDataSetChanged()
         }
@@ -91,6 +126,19 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_solution_nav_drawer, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownSource?.let { outState.putString(KEY_LAST_SHOWN_SOURCE, it.name) }
+    }
+
+    private fun restoreLastShownSource(savedInstanceState: Bundle?) {
+        // The field is already set if only the view was destroyed, and the bundle is not newer.
+        if (lastShownSource == null) {
+            val savedName = savedInstanceState?.getString(KEY_LAST_SHOWN_SOURCE)
+            lastShownSource = QuestionSource.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onDestroy() {
@@ -117,6 +165,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 }
